When an image load finishes without showing anything, nobody can tell why. The background work returns null for a cancelled task, a stop requested by the loader, a recycled view, a photo that could not be found or produced, and an out-of-memory failure alike. Once a result is dropped in the UI step, there is no signal at all. Screens therefore cannot show a "no image" state for a missing photo while leaving a recycled row alone, and failures cannot be counted. Each task should report once, on the UI thread, how it ended and what it showed. Existing callers must keep working unchanged.

Today the task works in stages. It waits while the loader is paused, tries the disk cache under the photo's toString() key, and falls back to imageLoader.processBitmap. It then wraps the bitmap in a drawable and stores it in the memory cache. Before each costly stage, one combined condition checks cancellation, whether getAttachedImageView() still returns the view, and imageLoader.exitTasksEarly. If any of these fails, the stage is skipped and bitmap stays null. The method's closing comment admits the problem: the result is null "when cancelled, stopped early, not found, not produced, or out of memory". These are five different situations folded into one value.

The UI side loses still more. attachBitmap drops the drawable if the task was cancelled or exitTasksEarly is set. It shows it only if the view is still attached. Otherwise it returns without a trace. onCancelledDrawable only wakes paused tasks. Nothing outside the task can learn what happened. A screen that wants a "photo unavailable" state for a missing photo cannot tell that case apart from a row that was simply recycled. Those two need opposite handling: the first deserves a visible placeholder, and the second must not be touched.

So I want each task to carry an outcome, and optionally to tell a listener once, on the UI thread, when it is settled. I am adding a nested enum with seven values. FROM_DISK and PROCESSED mark a hit from the disk cache or from the loader. NOT_FOUND means neither produced a bitmap. CANCELLED, STOPPED_EARLY and VIEW_DETACHED match the three existing abandon checks. OUT_OF_MEMORY covers the caught errors. A small listener interface receives the view the task still owns (or null), the photo, the drawable that was actually shown (or null), and the outcome.

The combined stage conditions have to be taken apart, or I cannot know which check failed. I am moving the three checks into one helper that returns the first failing reason, in the order cancellation, view ownership, then exitTasksEarly, or null if the stage may go on. The disk stage still runs only when imageLoader.imageCache is non-null. The loader stage still runs only when bitmap is null. Both run only when the helper returns null. These are the same conditions as before, evaluated in the same order, so which stages run and what decodeBitmap returns stay the same. The only new thing is that the reason is kept in a local result.

An alternative the code itself suggests is to return richer objects from doInBackground instead of a BitmapDrawable. onPostExecute and onCancelled already cast the result to BitmapDrawable, and ImageLoader probably relies on that shape through the base class. Changing it would spread well beyond this task. A volatile field set at the end of decodeBitmap keeps the return type as it is. attachBitmap then reads the field on the UI thread, where the base class probably hands over the result the way AsyncTask does.

The out-of-memory path needs care, because the error can strike at different points. If it hits inside processBitmap or while building the drawable, drawable is still null, and the outcome becomes OUT_OF_MEMORY. If it hits inside imageCache.put, drawable is already built and is still returned and shown, exactly as today. In that case I keep FROM_DISK or PROCESSED, so the outcome does not claim a failure that the user never sees.

In attachBitmap I split the existing condition "isCancelled() || exitTasksEarly" into two branches. Each still nulls the drawable, and now each records its own reason. Cancellation is checked first. When the drawable survives but getAttachedImageView() returns null, the image is not shown, as before. I also null the local drawable and record VIEW_DETACHED, so the listener is never handed a drawable that was not displayed. An OutOfMemoryError from fadeInImage is still caught and printed, and is now recorded as OUT_OF_MEMORY with no drawable. The imageView local moves out of the try, so the listener call after the try can use it.

onCancelledDrawable still calls super.onCancelled and notifyAll under the pause lock. After that it sets the outcome to CANCELLED and notifies with a null drawable and whatever view is still attached. When a newer request has taken over the view, that attached view will be null, which is exactly the signal a caller needs to leave the row alone. The base class probably calls either onPostExecute or onCancelled but never both, as AsyncTask does. So the listener fires exactly once per task.

A task can be cancelled before doInBackground runs at all. In that case imageKey is still null, as its field comment already says, and the listener receives a null photo. The interface documentation states this, so a caller does not assume the photo is always present.

Callers must not notice any of this unless they opt in. ImageLoader builds tasks with new BitmapWorkerTask(this, imageView) and calls task.cancel(true). AsyncDrawable and ImageLoader.getBitmapWorkerTask return the task by type. The two-argument constructor stays public and delegates to a new three-argument one with a null listener. notifyListener does nothing when the listener is null. Nothing that is shown, cached or returned changes. A package-private getter exposes the outcome for code that holds a task reference and prefers to poll instead of registering a listener.

Here are three examples. First, suppose the photo's bitmap is on disk and the view stays attached. Today the drawable fades in and nothing else happens. With the change, the drawable still fades in, and the listener receives the view, the photo, that same drawable and FROM_DISK. Second, suppose processBitmap returns null for a photo that has no image. Today decodeBitmap returns null and attachBitmap silently does nothing. With the change, the outcome is NOT_FOUND, and the listener receives the still-attached view with a null drawable, so the screen can show its placeholder on that view.

Third, suppose the row is recycled before the disk stage. Today both stages are skipped by the combined condition, null is returned, and nothing is reported. With the change, the helper returns VIEW_DETACHED at the disk stage and again at the loader stage. The final outcome is VIEW_DETACHED, and the listener receives a null view.

The interplay between stages needs one more look. If the disk stage finds nothing but the loader stage is then abandoned, the later assignment wins. This matches the fact that the loader stage's checks run whenever bitmap is still null. I still start result at NOT_FOUND as a safe default. The comment about each stage re-checking its conditions gets a sentence saying that the reason from the last stage reached becomes the outcome. The closing comment gets a note that the outcome tells the null cases apart.

Tests should fix several things. A disk hit reports FROM_DISK with the shown drawable. A loader miss reports NOT_FOUND with a null drawable and the attached view. A view taken over by another task reports VIEW_DETACHED with a null view and null drawable. A cancelled task reports CANCELLED exactly once. An OutOfMemoryError thrown from imageCache.put still shows the drawable and reports PROCESSED. Finally, the two-argument constructor must behave exactly as before, with no listener calls.

@@ -14,6 +14,41 @@
  */
 class BitmapWorkerTask extends ImageTask {
     /**
+     * Why a task ended the way it did. Reported once per task, together with the drawable that
+     * was shown, if any.
+     */
+    enum Outcome {
+        /** The bitmap was read from the disk cache. */
+        FROM_DISK,
+        /** The bitmap was produced by the loader. */
+        PROCESSED,
+        /** Neither the disk cache nor the loader produced a bitmap. */
+        NOT_FOUND,
+        /** The task was cancelled before its result could be shown. */
+        CANCELLED,
+        /** The loader asked running tasks to exit early. */
+        STOPPED_EARLY,
+        /** The view was collected or now belongs to another task. */
+        VIEW_DETACHED,
+        /** Decoding or showing the bitmap ran out of memory. */
+        OUT_OF_MEMORY
+    }
+
+    /**
+     * Told on the UI thread when a task has finished, whether or not an image was shown.
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * @param imageView the view the task still owns, or null if it no longer owns one
+         * @param photo the requested photo, or null if the task was cancelled before it started
+         * @param drawable the drawable that was shown, or null if none was
+         * @param outcome why the task ended this way
+         */
+        void onLoadFinished(ImageView imageView, Photo photo, BitmapDrawable drawable,
+                Outcome outcome);
+    }
+
+    /**
      * Set on the background thread from the first parameter. Until then it is null, so
      * cancelPotentialWork cancels this task for any new request.
      */
@@ -24,6 +59,16 @@
      * Held weakly so a pending task does not keep its view alive.
      */
     private final WeakReference imageViewRef;
+
+    /**
+     * May be null. Called once, from attachBitmap or onCancelledDrawable.
+     */
+    private final OnLoadFinishedListener listener;
+
+    /**
+     * Set by decodeBitmap and settled on the UI thread. Null until the background work finishes.
+     */
+    private volatile Outcome outcome;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -41,9 +86,15 @@
     }
 
     public BitmapWorkerTask(ImageLoader imgLoader, ImageView imageView) {
+        this(imgLoader, imageView, null);
+    }
+
+    public BitmapWorkerTask(ImageLoader imgLoader, ImageView imageView,
+            OnLoadFinishedListener loadListener) {
         super();
         imageLoader = imgLoader;
         imageViewRef = new WeakReference(imageView);
+        listener = loadListener;
     }
 
     /**
@@ -70,21 +121,27 @@
             }
         }
 
+        Outcome result = Outcome.NOT_FOUND;
         try {
             Bitmap bitmap = null;
             // Each stage re-checks cancellation, view ownership and exitTasksEarly, so a recycled
-            // or abandoned view stops the work before the costly steps.
-            if (imageLoader.imageCache != null && !isCancelled()
-                    && getAttachedImageView() != null
-                    && !imageLoader.exitTasksEarly) {
-                bitmap = imageLoader.imageCache.getFromDisk(imgKey);
+            // or abandoned view stops the work before the costly steps. The reason from the last
+            // stage reached becomes the outcome.
+            if (imageLoader.imageCache != null) {
+                result = abandonReason();
+                if (result == null) {
+                    bitmap = imageLoader.imageCache.getFromDisk(imgKey);
+                    result = bitmap != null ? Outcome.FROM_DISK : Outcome.NOT_FOUND;
+                }
             }
 
             // If the bitmap was not found in the cache, get it from the uri
-            if (bitmap == null && !isCancelled()
-                    && getAttachedImageView() != null
-                    && !imageLoader.exitTasksEarly) {
-                bitmap = imageLoader.processBitmap(imageKey);
+            if (bitmap == null) {
+                result = abandonReason();
+                if (result == null) {
+                    bitmap = imageLoader.processBitmap(imageKey);
+                    result = bitmap != null ? Outcome.PROCESSED : Outcome.NOT_FOUND;
+                }
             }
 
             // If the bitmap was processed, add the processed bitmap to the cache for future use
@@ -103,29 +160,49 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-
-        // Null when cancelled, stopped early, not found, not produced, or out of memory.
+            if (drawable == null) {
+                result = Outcome.OUT_OF_MEMORY;
+            }
+        }
+
+        outcome = result;
+        // Null when cancelled, stopped early, not found, not produced, or out of memory; outcome
+        // tells these apart.
         return drawable;
     }
 
     protected void attachBitmap(BitmapDrawable drawable) {
+        Outcome result = outcome;
+        ImageView imageView = null;
         try {
             // A result from a cancelled task, or one finished after exitTasksEarly was set, is
             // dropped and never shown.
-            if (isCancelled() || imageLoader.exitTasksEarly) {
+            if (isCancelled()) {
                 drawable = null;
+                result = Outcome.CANCELLED;
+            } else if (imageLoader.exitTasksEarly) {
+                drawable = null;
+                result = Outcome.STOPPED_EARLY;
             }
 
             // Null if the view now belongs to another task, so a recycled row never receives a
             // stale image.
-            final ImageView imageView = getAttachedImageView();
+            imageView = getAttachedImageView();
             if (drawable != null && imageView != null) {
                 imageLoader.fadeInImage(imageView, drawable);
+            } else if (drawable != null) {
+                drawable = null;
+                result = Outcome.VIEW_DETACHED;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
+            drawable = null;
+            result = Outcome.OUT_OF_MEMORY;
+        }
+
+        // The listener receives the drawable only if it was shown.
+        outcome = result;
+        notifyListener(imageView, drawable, result);
     }
 
     /**
@@ -140,6 +217,41 @@
         synchronized (imageLoader.pauseWorkLock) {
             imageLoader.pauseWorkLock.notifyAll();
         }
+
+        // Whatever decodeBitmap produced is never shown, so the task ends as cancelled.
+        outcome = Outcome.CANCELLED;
+        notifyListener(getAttachedImageView(), null, Outcome.CANCELLED);
+    }
+
+    /**
+     * Returns how the task ended: set on the background thread by decodeBitmap and settled by
+     * attachBitmap or onCancelledDrawable. Null while the background work is still running.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns why the task should not go on with its next stage, or null if it should. Checks
+     * cancellation, then view ownership, then exitTasksEarly.
+     */
+    private Outcome abandonReason() {
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        if (getAttachedImageView() == null) {
+            return Outcome.VIEW_DETACHED;
+        }
+        if (imageLoader.exitTasksEarly) {
+            return Outcome.STOPPED_EARLY;
+        }
+        return null;
+    }
+
+    private void notifyListener(ImageView imageView, BitmapDrawable drawable, Outcome result) {
+        if (listener != null) {
+            listener.onLoadFinished(imageView, imageKey, drawable, result);
+        }
     }
 
     /**
